A define-like statement carries a length change, and its comment says a positive value makes the result bigger and a negative one smaller. The type it reports ignores that value, so a field defined like a 7-digit number with a change of 2 still comes out with 7 digits.

When the size comes from a referenced zoned or packed decimal, the reported type should have its digits changed by that amount, with decimal positions kept. If the change leaves no digits, or fewer digits than decimal positions, no type should be reported. Already defined numeric fields, other referenced types and statements without a length change keep today's result.

The constructor takes `lengthChange` as an `Int`, and the comment above it makes a promise: positive means a bigger result, negative a smaller one. The branches that build a type from the referenced declaration never consult it. Each of them copies `digits` and `decimalPositions` straight from the reference, so the statement accepts a size adjustment and then reports a type as if none had been given. Anything that relies on the derived type to size or format the field probably works with the wrong number of digits.

There are three situations in which the referenced declaration decides the size. When the result is a data structure subfield, both zoned and packed references give a `ZonedDecimalType`. When it is a standalone field, both give a `PackedDecimalType`. When it is a new field, a zoned reference gives packed, and everything else falls into the last branch, which hands the referenced type back untouched. All three need the adjustment, otherwise the same statement would honour the length change or not depending on where the result field happens to live.

Take a new field defined like a zoned(7,2) with a length change of 2. At present the first branch builds `PackedDecimalType(7, 2)`, and the 2 is lost. With the new lines `adjustedDigits` computes 7 + 2 and the result is `PackedDecimalType(9, 2)`. The same reference behind a data structure subfield gives zoned(7,2) today and zoned(9,2) afterwards. The choice between zoned and packed stays exactly where it is; only the number of digits moves.

I keep the decimal positions fixed because the value is a change of length, and the length of a decimal field is its total digits. Spreading the change over the fraction as well would alter the scale of the field, which nothing in the statement asks for. So a change of 2 adds two integer digits, and a negative change takes integer digits away.

The negative side needs a decision. A packed(5,2) with a change of -3 becomes packed(2,2), which is still a sensible size: two digits, both of them decimals. With -4 there would be one digit and two decimal positions, which is not a size at all. A packed(3,0) with -3 would have zero digits. Both of these must not reach the type constructors, so the condition is that the adjusted count is above zero and at least as large as the decimal positions.

For those impossible sizes I return null instead of throwing. The property is declared to return a nullable type, and the neighbouring branches already answer null when the type is not clear, so a reader of this property has to cope with that answer anyway. An exception would also escape from a plain property read, and code that merely scans the statements would then fail because of one bad definition. Quietly falling back to the unadjusted size is the other option, but that is the very behaviour I am trying to get rid of, and it would hide the mistake.

A length change of zero has to keep its present result. `adjustedDigits` therefore returns the incoming digits before doing any check, so an odd referenced size that passes today still passes. In the branch for a new field I go one step further: the packed case is taken only when `lengthChange` is not zero, so without an adjustment the referenced type object itself is still what comes back, as it is now.

That packed case is easy to miss. In the subfield and standalone branches packed has its own arm, but for a new field it currently goes through the final arm that returns the referenced type as is. Changing only the arms that construct a type would make a zoned reference grow and a packed one stay put, in the most ordinary use of the statement. Hence the additional arm there, together with a corrected comment, because the present one says that all other types pass through unchanged.

Character and other types I leave alone. The lines here know how to build only the two decimal types, and the arm for non-numeric references simply returns the referenced type. How a length applies to each of the other types is a separate question that I would want to settle type by type. The class comment says plainly which references are resized, so that nobody reads more into `lengthChange` than it does. It also says that an existing numeric definition keeps its own size, since such a field is not derived from the reference at all.

I put the arithmetic in one private function and add two small ones that wrap it for zoned and packed. Writing the sum and the check inline would repeat them in six arms, and the limits are exactly the sort of thing that drifts apart when copied. They are functions and not properties because they need the referenced size as input, and this also leaves the set of properties on the node as it is. I set no upper limit on digits: these lines know of none today, and inventing one would be a separate rule.

`DefineRecognizer` constructs this statement, and the constructor parameters keep their names, order and types, so that code is unaffected. One thing still has to be checked: whether other code that reads both `type` and `lengthChange` already adds the change itself. If such a place exists, it would now count the adjustment twice and should rely on the type alone.

Tests should pin down the matrix of result kind and reference kind with a change of 2, expecting 9 digits and 2 decimals from a (7,2) reference in every combination, zoned for a subfield and packed otherwise. They should cover the boundary on the way down, with (5,2) giving (2,2) for -3 and null for -4, and (3,0) giving null for -3. A change of zero should still return the referenced size, and a non-numeric reference with a non-zero change should come back unchanged.

@@ -9,10 +9,14 @@
  * This can reference a field or a "Field, Named Constant or Figurative Constant".
  *
  * The type of the resultField is taken from an existing definition with the same name, or else from the referenced one.
+ *
+ * When the size comes from a referenced zoned or packed decimal, its digits are changed by lengthChange and its decimal
+ * positions are kept. An existing numeric definition keeps its own size, and any other referenced type is not resized.
  */
 data class DefineLikeStatement(
     val referenceField: AssignableExpression,
     val resultField: String,
+    // digits to add to a referenced zoned or packed decimal:
     // if it is positive the result is bigger, if it is negative it is smaller
     val lengthChange: Int,
     override var conditionalIndicator: Indicator? = null
@@ -72,18 +76,12 @@
                             referencedDeclaration.type
                         } else if (referencedDeclaration.type is ZonedDecimalType) {
                             // Inside a data structure both zoned and packed references give zoned.
-                            // For example, packed(7,2) becomes ZonedDecimalType(7,2), keeping
-                            // digits and decimal positions.
-                            ZonedDecimalType(
-                                referencedDeclaration.type.digits,
-                                referencedDeclaration.type.decimalPositions
-                            )
+                            // For example, packed(7,2) with a lengthChange of 2 becomes
+                            // ZonedDecimalType(9,2), keeping the decimal positions.
+                            resizedZoned(referencedDeclaration.type.digits, referencedDeclaration.type.decimalPositions)
                         } else if (referencedDeclaration.type is PackedDecimalType) {
                             // TODO Find standard to set data type if not clearly specified
-                            ZonedDecimalType(
-                                referencedDeclaration.type.digits,
-                                referencedDeclaration.type.decimalPositions
-                            )
+                            resizedZoned(referencedDeclaration.type.digits, referencedDeclaration.type.decimalPositions)
                         } else {
                             // TODO the type is not clear: RPG data type or Java data type?
                             return null
@@ -103,16 +101,10 @@
                             referencedDeclaration.type
                         } else if (referencedDeclaration.type is ZonedDecimalType) {
                             // As a standalone field both zoned and packed references give packed,
-                            // the mirror of the subfield branch.
-                            PackedDecimalType(
-                                referencedDeclaration.type.digits,
-                                referencedDeclaration.type.decimalPositions
-                            )
+                            // the mirror of the subfield branch, with lengthChange applied as well.
+                            resizedPacked(referencedDeclaration.type.digits, referencedDeclaration.type.decimalPositions)
                         } else if (referencedDeclaration.type is PackedDecimalType) {
-                            PackedDecimalType(
-                                referencedDeclaration.type.digits,
-                                referencedDeclaration.type.decimalPositions
-                            )
+                            resizedPacked(referencedDeclaration.type.digits, referencedDeclaration.type.decimalPositions)
                         } else {
                             // TODO the type is not clear: RPG data type or Java data type?
                             return null
@@ -124,11 +116,14 @@
                 } else {
                     // resultField is a new standalone field whose type is deduced from the referenced one
                     return if (referencedDeclaration?.type is ZonedDecimalType) {
-                        // A new field turns a zoned reference into packed with the same digits and
-                        // decimals. Other types, including numeric ones not handled above, pass
-                        // through unchanged.
-                        PackedDecimalType(referencedDeclaration.type.digits, referencedDeclaration.type.decimalPositions)
+                        // A new field turns a zoned reference into packed with the same decimals and
+                        // the digits adjusted by lengthChange.
+                        resizedPacked(referencedDeclaration.type.digits, referencedDeclaration.type.decimalPositions)
+                    } else if (lengthChange != 0 && referencedDeclaration?.type is PackedDecimalType) {
+                        // A packed reference stays packed and only needs a new type when it is resized.
+                        resizedPacked(referencedDeclaration.type.digits, referencedDeclaration.type.decimalPositions)
                     } else {
+                        // Other types, including numeric ones not handled above, pass through unchanged:
                         // the referenced type is used as is, even if it may not suit a standalone field
                         referencedDeclaration?.type
                     }
@@ -139,4 +134,21 @@
                 throw IllegalStateException("Cannot determine if this is an inline declaration as the referenceField is not a valid name ")
             }
         }
+
+    /**
+     * Gives the number of digits after applying lengthChange, the decimal positions being fixed.
+     * A size without digits, or with fewer digits than decimal positions, is impossible and gives null.
+     */
+    private fun adjustedDigits(digits: Int, decimalPositions: Int): Int? {
+        // Without a length change the referenced size is taken as it stands.
+        if (lengthChange == 0) return digits
+        val adjusted = digits + lengthChange
+        return if (adjusted > 0 && adjusted >= decimalPositions) adjusted else null
+    }
+
+    private fun resizedZoned(digits: Int, decimalPositions: Int): Type? =
+        adjustedDigits(digits, decimalPositions)?.let { ZonedDecimalType(it, decimalPositions) }
+
+    private fun resizedPacked(digits: Int, decimalPositions: Int): Type? =
+        adjustedDigits(digits, decimalPositions)?.let { PackedDecimalType(it, decimalPositions) }
 }
